The collar type step redraws its content the instant the onboarding's collar type changes. When that happens while the screen is open, one collar is swapped for another in a single frame and is easy to miss. A switch to a different collar should fade in briefly. The content the screen opens with, and a repeat of the same type, should still appear at once.

In onViewCreated the fragment reads collarType from provisioningViewModel, invokes DispatchingLambda(1, this) with null when no type has been chosen yet, and then hands collarType to observeLiveData with another DispatchingLambda of kind 1. Each delivered value is therefore drawn directly, and nothing at this point distinguishes the content the screen opens with from a later switch. If the type changes while the step is on screen, the new content simply replaces the old, with no visual cue that something happened.

To recognise a switch, the fragment has to know which type this view already shows. I take collarType.value in onViewCreated as the starting point and compare each delivered value with it in a second observer on viewLifecycleOwner. The drawing stays with DispatchingLambda, because that handler probably serves other screens and should not learn about animation. This relies on collarType being a LiveData, which the observeLiveData call strongly suggests. Both observers should run within the same dispatch, so the alpha drops to zero before the next frame is drawn, and the new collar does not flash at full opacity first.

Take a screen that opens with type A. Today A is drawn, and a later B replaces it abruptly. With the change, the delivery of A equals the remembered type and nothing fades, while B differs, becomes the remembered type and starts the fade. A second B in a row is equal again and causes no animation. If the screen opens with null, the default content appears at once as it does now, and the first real type fades in. Going back to null also counts as a switch. The remembered type is a local variable of onViewCreated, so a recreated view starts from the current type and does not replay a fade.

I fade ivCollar, tvTitle and tvDescription rather than the root view, since a screen transition may animate the root's alpha and the two would conflict. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number of my own. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the new content immediately. If a second switch arrives during a fade, the alpha is reset to zero and the new animation takes over from the running one. In onDestroyView I cancel any running fade, and this must happen before viewBinding is set to null, because the views are reached through binding().

A test should pin down that opening with a type leaves the three views at full alpha, that a different type starts them at zero and brings them to one, and that posting the same type again leaves the alpha alone. It is also worth destroying the view in the middle of a fade, to confirm that the cancellation runs while the binding still exists.

@@ -37,9 +37,35 @@
         // No type chosen yet: the default content, as the handler draws it for null.
         if (collarType.value == null) DispatchingLambda(1, this).invoke(null)
         observeLiveData(viewLifecycleOwner, collarType, false, DispatchingLambda(1, this))
+        // Only a switch to another type fades in. The content the screen opens with,
+        // and a repeat of the type already shown, appear at once.
+        var shownType = collarType.value
+        collarType.observe(viewLifecycleOwner) { type ->
+            if (type != shownType) {
+                shownType = type
+                fadeInCollar()
+            }
+        }
+    }
+
+    /** The views that show the collar type. */
+    private fun collarViews(): List<View> {
+        val binding = binding()
+        return listOf(binding.ivCollar, binding.tvTitle, binding.tvDescription)
+    }
+
+    /** Fades the collar's views in from transparent; a fade still running starts over. */
+    private fun fadeInCollar() {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        collarViews().forEach { collarView ->
+            collarView.alpha = 0f
+            collarView.animate().alpha(1f).setDuration(fadeMillis).start()
+        }
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        collarViews().forEach { it.animate().cancel() }
         viewBinding = null
         super.onDestroyView()
     }
